The three detection toggle setters are harder to read than they need to be. Each one picks an on or off analytics event, parks it in a local used only once, then passes that local to a send call spread over three lines. The long doubly qualified event names bury the only part that differs between setters. Please make the choice of event read directly as what is being sent, with less noise around the event names, in all three setters alike. The events, the screen they carry, the order of calls and the public signatures must stay as they are.

Each of the three setters stores the new value and reports it to analyticsUseCase in two ways, through updateSetting and through sendEvent. The sendEvent half is the awkward part. An if/else assigns its result to a local called event, and the next statement opens a call, puts that single word on a line of its own and closes again. The local carries no information that the name sendEvent does not already give, and it is never used a second time. Someone checking what is reported has to read the choice first and only then find out what it is for.

The second source of noise is the AnalyticsUseCase.AnalyticsEvent prefix, which is repeated on both branches of all three setters. The part worth comparing is at the far end: CryptoAddressDetectionEnabledOnEvent against CryptoAddressDetectionEnabledOffEvent, and likewise for the Misinformation and UrlScan pairs. On and Off differ by very little, so a swapped pair is exactly the slip a reviewer should be able to spot quickly, and the long prefix works against that. The file already imports names nested in SettingsStore.SettingType, so importing a nested type to shorten its use fits how it is written.

I therefore import AnalyticsEvent from AnalyticsUseCase and make the if/else the argument of sendEvent itself. Kotlin's if is an expression, so this needs no new construct, and the braces on both branches stay in the style already used. The statement now opens with its purpose, sending an event, and the two candidates sit inside it. The class lives in app.core, and AnalyticsUseCase is used there without an import, so the nested type's path is app.core.AnalyticsUseCase.AnalyticsEvent. The import goes first in the list, ahead of app.mode.LogScreen, which keeps the alphabetical order by package.

I did consider one private function shared by all three setters, taking the toggle, the value and the two events. It would either build both events on every call just to discard one, or take constructor references or lambdas, which is more machinery than three short branches deserve. It would also have to deal with the fact that setPhoneDetectionEnabled sends its event before calling updateSetting, while the other two call updateSetting first. Folding them together would either change that order or need a flag to preserve it. Keeping three explicit bodies avoids both problems.

Take setSmsDetectionEnabled(true, LogScreen.Setting). Under the present lines it writes true for SmsDetection, calls updateSetting with SmsDetection and true, binds event to a CryptoAddressDetectionEnabledOnEvent holding LogScreen.Setting, and sends it. Under the new lines the same write and the same updateSetting come first, and sendEvent then receives a CryptoAddressDetectionEnabledOnEvent holding LogScreen.Setting. With setPhoneDetectionEnabled(false, LogScreen.Setting), both forms write false for PhoneDetection, send UrlScanEnabledOffEvent, and only then call updateSetting with PhoneDetection and false.

Evaluation order deserves a moment's thought. An argument is fully evaluated before the call it belongs to, so the event is still constructed after the storage write and before sendEvent runs. Only the chosen branch is constructed, as today. The one thing that may differ in typing is that the if/else is now checked against sendEvent's parameter type instead of a type inferred for the local. That parameter is probably AnalyticsEvent itself or a supertype, and since both branches are already accepted through the local, they should be accepted directly as well.

Nothing has to change for callers. The settings view model calls all three setters with enabled and LogScreen.Setting, and the signatures are untouched. I also leave the pairing of toggles and events alone: UrlDetection reports Misinformation events and PhoneDetection reports UrlScan events, which looks odd by name, but whoever reads the analytics probably depends on those events, and it is a separate question from readability.

A test worth having would use recording fakes for storage and analytics, and run each setter with true and with false. It should pin down the exact event type, that the event carries the LogScreen passed in, and the sequence of calls, including that setPhoneDetectionEnabled sends its event ahead of updateSetting. Those six cases hold for the present lines as much as for the new ones, so they can be written first and serve as the check that only the wording of the code moves.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import app.core.AnalyticsUseCase.AnalyticsEvent
 import app.mode.LogScreen
 import app.rating.SettingsStore
 import app.rating.SettingsStore.SettingType.UrlScan as PhoneDetection
@@ -57,13 +58,12 @@
     suspend fun setSmsDetectionEnabled(enabled: Boolean, logScreen: LogScreen) {
         settingDataStorage.setSettingEnabled(SmsDetection, enabled)
         analyticsUseCase.updateSetting(SmsDetection, enabled)
-        val event = if (enabled) {
-            AnalyticsUseCase.AnalyticsEvent.CryptoAddressDetectionEnabledOnEvent(logScreen)
-        } else {
-            AnalyticsUseCase.AnalyticsEvent.CryptoAddressDetectionEnabledOffEvent(logScreen)
-        }
         analyticsUseCase.sendEvent(
-            event
+            if (enabled) {
+                AnalyticsEvent.CryptoAddressDetectionEnabledOnEvent(logScreen)
+            } else {
+                AnalyticsEvent.CryptoAddressDetectionEnabledOffEvent(logScreen)
+            }
         )
     }
 
@@ -74,13 +74,12 @@
     suspend fun setUrlDetectionEnabled(enabled: Boolean, logScreen: LogScreen) {
         settingDataStorage.setSettingEnabled(UrlDetection, enabled)
         analyticsUseCase.updateSetting(UrlDetection, enabled)
-        val event = if (enabled) {
-            AnalyticsUseCase.AnalyticsEvent.MisinformationEnabledOnEvent(logScreen)
-        } else {
-            AnalyticsUseCase.AnalyticsEvent.MisinformationEnabledOffEvent(logScreen)
-        }
         analyticsUseCase.sendEvent(
-            event
+            if (enabled) {
+                AnalyticsEvent.MisinformationEnabledOnEvent(logScreen)
+            } else {
+                AnalyticsEvent.MisinformationEnabledOffEvent(logScreen)
+            }
         )
     }
 
@@ -90,13 +89,12 @@
      */
     suspend fun setPhoneDetectionEnabled(enabled: Boolean, logScreen: LogScreen) {
         settingDataStorage.setSettingEnabled(PhoneDetection, enabled)
-        val event = if (enabled) {
-            AnalyticsUseCase.AnalyticsEvent.UrlScanEnabledOnEvent(logScreen)
-        } else {
-            AnalyticsUseCase.AnalyticsEvent.UrlScanEnabledOffEvent(logScreen)
-        }
         analyticsUseCase.sendEvent(
-            event
+            if (enabled) {
+                AnalyticsEvent.UrlScanEnabledOnEvent(logScreen)
+            } else {
+                AnalyticsEvent.UrlScanEnabledOffEvent(logScreen)
+            }
         )
         analyticsUseCase.updateSetting(PhoneDetection, enabled)
     }
